WidgetPageAppsConfigSerializer picks its serializer for visibleApps by position from an array that WidgetPageAppsConfig owns, then uses unchecked casts to treat it as a serializer for a list of strings. If entry 0 of that array ever holds something else, the code still compiles. Decoding can then return a config whose visibleApps contains values that are not strings, and the failure surfaces far from its cause. Reading and writing visibleApps should be type-checked by the compiler and should no longer depend on the order of that array. Configs already saved must keep loading and saving in the same format.

The serializer handles two elements, visibleApps at index 0 and appsFirst at index 1. For appsFirst it calls decodeBooleanElement and encodeBooleanElement, so the compiler knows the type. For visibleApps it takes typeSerialOverrides[0].value, where typeSerialOverrides is WidgetPageAppsConfig.childSerializers, an array of Lazy<KSerializer<*>>. The star projection discards the element type, and the code restores it with a cast to List<kotlin.String> after each decode and a cast to KSerializer<List<kotlin.String>> before the encode.

Those casts cannot do what they appear to do. Because of type erasure, the decode cast only verifies that the value is a List, and the encode cast only verifies that the object is a KSerializer. Nothing ties entry 0 to strings except an agreement between two classes, and a mistake in that agreement goes unnoticed where it matters. This is a latent fault: I expect entry 0 to be the right serializer today, since the present comment calls it the list serializer for visibleApps.

A concrete case shows the weakness. Suppose entry 0 becomes a serializer for a list of integers and the input is {"visibleApps":[7]}. Under the present lines the decoder returns a list holding the Int 7, the cast to List<kotlin.String> succeeds, and WidgetPageAppsConfig is built with it. A ClassCastException follows only when some later code reads the element as a String. With the serializer fixed to a list of strings, the same input is read as strings whatever the array holds, so a strict JSON format rejects the unquoted 7 during decoding, where the cause is clear.

For ordinary input the result should not move. Given {"visibleApps":["x"],"appsFirst":true}, the present lines produce visibleApps = ["x"], and the new lines produce the same list. Encoding a config with visibleApps = ["x"] still writes element 0 as a list containing "x". The condition that decides whether element 0 is written stays as it is, so an empty list is still omitted when the encoder does not ask for defaults.

The library already offers what I need: ListSerializer(String.serializer()) has the type KSerializer<List<String>>. I hold it in one private property of the object and use it in both decode branches, in childSerializers() and in serialize. With a typed serializer, decodeSerializableElement returns List<kotlin.String> directly and encodeSerializableElement accepts value.visibleApps, so all three casts disappear. childSerializers() has to use the same property, because otherwise the descriptor's view of element 0 could differ from what is really read and written.

I considered keeping the array and checking each decoded element with filterIsInstance or a loop. That would add work to every decode, could silently drop values, and would leave the encode side unchecked. Suppressing the unchecked cast warnings would only hide the problem. Retyping the array in WidgetPageAppsConfig would not help much either, since an array that is meant to hold serializers of different types needs the star projection.

Two details need care. The new property is declared before descriptor, because the descriptor's constructor receives this object while it is still initializing, and the property should be ready before anything can ask for it. The previousValue argument in the indexed branch also has to stay, because formats that deliver a list in several pieces probably rely on it to join them. WidgetPageAppsConfig.childSerializers itself is left alone, as other code may use it. It still has to be checked that its entry 0 is the plain list-of-strings serializer and not a custom one, because the saved format depends on that.

A test should round-trip visibleApps = ["x", "y"] with appsFirst = true and compare the JSON text as well as the object. It should also decode through a format whose decodeSequentially returns true, so that both branches are covered. Finally, it should assert that {"visibleApps":[7]} fails during decoding with strict JSON, and that the first entry of childSerializers() describes a list whose element kind is a string.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object WidgetPageAppsConfigSerializer : GeneratedSerializer<WidgetPageAppsConfig> {
+    /**
+     * Serializer for visibleApps, element 0. It is typed as a list of strings, so the compiler
+     * checks every read and write of that element. It is declared before descriptor, which
+     * receives this object while the object is still being initialized.
+     */
+    private val visibleAppsSerializer: KSerializer<List<kotlin.String>> =
+        ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor = run {
             // Count 2 must match the two addElement calls. Both elements are optional, so {}
             // decodes to an empty list and false.
@@ -32,9 +41,6 @@
 
     override fun deserialize(decoder: Decoder): WidgetPageAppsConfig {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Entry 0 supplies the list serializer for visibleApps. appsFirst uses the built-in
-        // Boolean serializer instead.
-        val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = WidgetPageAppsConfig.childSerializers
 
         var index: kotlin.Int = 0
         var isDone: kotlin.Boolean = false
@@ -45,7 +51,11 @@
         // In sequential mode both elements are read in order with no end marker, so the input must
         // hold both.
         if (compositeDecoder.decodeSequentially()) {
-            visibleApps = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = typeSerialOverrides[0].value) as List<kotlin.String>
+            visibleApps = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = visibleAppsSerializer
+            )
             appsFirst = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 1)
         } else {
             while (!(isDone)) {
@@ -54,7 +64,12 @@
                 index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
                 when (index) {
                     -1 -> isDone = true
-                    0 -> visibleApps = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = typeSerialOverrides[0].value, previousValue = visibleApps) as List<kotlin.String>
+                    0 -> visibleApps = compositeDecoder.decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = visibleAppsSerializer,
+                        previousValue = visibleApps
+                    )
                     1 -> appsFirst = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 1)
                     else -> throw UnknownFieldException(index = index)
 
@@ -70,17 +85,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
-                WidgetPageAppsConfig.childSerializers[0].value,
+                visibleAppsSerializer,
                 Boolean.serializer()
             )
 
     override fun serialize(encoder: Encoder, value: WidgetPageAppsConfig) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = WidgetPageAppsConfig.childSerializers
         // Example: when defaults are not requested, WidgetPageAppsConfig(visibleApps =
         // listOf("x"), appsFirst = false) writes only element 0.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.visibleApps != emptyList<kotlin.String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = typeSerialOverrides[0].value as KSerializer<List<kotlin.String>>, value = value.visibleApps)
+            compositeEncoder.encodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                serializer = visibleAppsSerializer,
+                value = value.visibleApps
+            )
         }
         // appsFirst is written only when true, since false is its starting value.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.appsFirst) {
